On the cash-flow group picker, a list update that arrives while a search is typed throws the search away: the box still shows the text, but the rows go back to every group. The mark on the current group and the opening scroll position are also worked out only once, from whatever is stored before the server answers, so on a first visit neither appears.

Updates should keep the running search and the current mark. The list should move to the current group when it first arrives, but never once the user has scrolled away or searched.

The screen decides what to show in several places that do not know about each other. onGroupsChanged hands allGroups to the adapter unconditionally, the text watcher hands over filteredGroups, and onCreate works out the mark and the scroll position once. Each is fine on its own, but a realm change landing after the user has started typing makes them disagree, and the user sees a search box that no longer describes the list below it.

This is an ordinary sequence, not a rare one. The success handler in loadGroups deletes the stored groups of this flow type and copies the server's list in, one transaction each time, and the listener on allGroups reacts to that. Anyone who starts typing before the response arrives runs into it. Take three groups, Rent, Salary and Sales, with "sal" typed. The watcher shows Salary and Sales. The response arrives, onGroupsChanged passes allGroups, and Rent is back on screen while the box still reads "sal". With the new lines the listener runs the same search again, so the list stays at Salary and Sales, plus any new group that matches.

To run the search again, something has to remember it. At present the stripped text is a local variable inside onTextChanged and is gone when the method returns. I keep it in a field, searchText, with null meaning that nothing is searched. I prefer that to reading the edit box from the listener, because the field holds exactly the text the last query used, and deciding whether a search is active becomes a single null check.

A smaller alternative is to have onGroupsChanged pass filteredGroups when it is set and allGroups otherwise. Realm results are live, so that would probably show the right rows. I prefer asking again through one method, showGroups, because then the watcher and the listener cannot drift apart: the method either picks allGroups or runs the filtered query, stores the outcome in filteredGroups and gives it to the adapter. filteredGroups keeps its name and type, since it is a public field, and its comment needs new wording because it is now also assigned on a realm change.

The selection mark has the same weakness in another form. onCreate fills selectedGroups by walking allGroups once, before any response. If the store is empty at that moment, the array stays empty and the chosen group is never marked, even though it arrives moments later. If the store is not empty, the array holds an object whose row the refresh deletes, and such an object may no longer be valid. So the mark has to be worked out again after every change.

I refill the same LongSparseArray rather than build a new one, because the adapter receives that instance in its constructor. This rests on the adapter keeping the reference rather than copying it, which is probably so but is worth checking. The refill happens before the adapter gets its items, so that a redraw triggered by setItems already finds the new mark.

Then the scroll position. The loop in onCreate increases topStart for each row and subtracts 3 when it meets the selected id. For a selected group at index 5 that gives 6 minus 3, so 3, which leaves two rows above it. For index 0 it gives minus 2, and when nothing matches in a list of ten it gives 10, one past the last row. The layout manager probably ignores both out-of-range values, but they say nothing useful. The new method asks for index minus 2, never below 0: still 3 for index 5, now 0 for index 0, and no request at all when nothing matches.

More important is when it runs. With an empty store and selected id 7, the present loop finds nothing, and when the server later delivers id 7 at index 20 the list simply stays at the top. With the new lines onGroupsChanged sees that the list has not been positioned yet and moves it to row 18. To reach the layout manager from there I turn the local variable into a field.

Moving a list under someone's finger is worse than not moving it, so the late jump needs limits. A flag, positioned, is set as soon as the selected group has been scrolled to, and again when the search text changes, because from then on the user decides what is on screen. On top of that, onGroupsChanged reads the first visible position before it touches the adapter and only allows the jump when that is 0 or when there is no row yet. Someone who has already scrolled down stays where they are.

The watcher has two oddities that belong to the same rework. beforeTextChanged pushes filteredGroups into the adapter ahead of every edit, and ahead of the first one that field is still null, so the adapter briefly receives null. onTextChanged replaces the items straight afterwards, so the earlier call achieves nothing and I leave that method empty. Also, a platform text field can report its text again without any change when its state is restored, and with empty text the present code then scrolls to row 0 and loses the opening position. Comparing with searchText and returning early avoids that.

That comparison is made on the text without accents. Changing a letter only by adding an accent therefore does not query again, which is right, because the query would receive the same string and give the same rows. Clearing a real search behaves as today: the full list returns and, if it has rows, scrolls to 0.

The flow type rule, "in" as 1 and anything else as 2, is written out in the three queries I have to deal with, and the comment in onCreate even warns about the repetition. I put it in one small method that returns the started query. The two display queries add the isDeleted condition themselves, while the delete inside loadGroups must stay without it, since it also clears groups flagged as deleted. The values do not change.

Callers get what they get today. CreatePaymentActivity starts this screen with an intent, and neither the extras read here nor the type rule changes. The generated view binding only assigns mToolbar, which I do not touch. The new members are additions, and the existing public fields keep their names and types.

A test should pin down the sequence rather than the single methods. With "sal" typed, committing a new list to realm must leave only matching rows in the adapter, and clearing the box must then show all of the new list. Starting with an empty store and a selected id, the first commit that contains the id must mark it and move the list to two rows above it; a second commit must not move it again. The same first commit after scrolling down, or after typing and clearing, must leave the position alone. A selected group at index 0 and an id that never arrives are the two boundaries worth a case each.

@@ -26,9 +26,11 @@
 import butterknife.ButterKnife;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.AppResponse;
@@ -61,9 +63,20 @@
     public Toolbar mToolbar;
     /**
      * allGroups is the live list of non-deleted groups of this flow type; filteredGroups holds the
-     * latest search result and is only assigned once the search text changes.
+     * list showGroups last gave to the adapter (the search result, or allGroups without a search)
+     * and is null until then.
      */
     public RealmResults<CashFlowGroup> allGroups, filteredGroups;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Text of the running search without accents, or null while nothing is searched.
+     */
+    private String searchText;
+    /**
+     * Set once the list has been moved to the selected group or the user has searched; realm
+     * changes leave the scroll position alone from then on.
+     */
+    private boolean positioned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +86,15 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("arg_type");
         setupToolbar();
-        // "in" maps to flowType 1 and any other value to 2; the same mapping is repeated in
-        // loadGroups and in the search query.
-        allGroups = realm.where(CashFlowGroup.class).equalTo("flowType", type.equals("in") ? 1 : 2).equalTo("isDeleted", false).findAll();
+        allGroups = queryGroups().equalTo("isDeleted", false).findAll();
         // Fires whenever realm changes these results, including after loadGroups commits.
         allGroups.addChangeListener(this::onGroupsChanged);
         selectedId = getIntent().getLongExtra("arg_cashflow_id", 0);
         selectedGroups = new LongSparseArray<>();
-        for (CashFlowGroup group : allGroups) {
-            if (group.getId() == selectedId) {
-                selectedGroups.put(selectedId, group);
-            }
-        }
+        markSelectedGroup();
         adapter = new CashFlowGroupAdapter(this, allGroups, this, selectedGroups);
         binding.recyclerView.setAdapter(adapter);
-        int topStart = 0;
-        int ypos = 0;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
@@ -109,16 +114,8 @@
                 }
             }
         };
-        // scroll so that the selected group sits a few rows below the top
-        for (CashFlowGroup item : allGroups) {
-            topStart++;
-            if (item.getId() == selectedId) {
-                topStart -= 3;
-                break;
-            }
-        }
-        // ypos is always 0 here.
-        layoutManager.scrollToPositionWithOffset(topStart, ypos);
+        // Does nothing when the group is not stored yet; onGroupsChanged then tries again.
+        scrollToSelectedGroup();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple)));
         // The spinner is set directly because loadGroups clears it in onFinish.
@@ -253,7 +250,7 @@
                     // Deletes every group of this flow type, including deleted ones, before
                     // copying, so groups the server no longer returns disappear; all of this
                     // happens in one transaction, so listeners see the result only once.
-                    realm.where(CashFlowGroup.class).equalTo("flowType", type.equals("in") ? 1 : 2).findAll().deleteAllFromRealm();
+                    queryGroups().findAll().deleteAllFromRealm();
                     realm.copyToRealmOrUpdate(list);
                     realm.commitTransaction();
                 }
@@ -284,32 +281,21 @@
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Re-applies the current filteredGroups to the adapter before each edit.
-                adapter.setItems(filteredGroups);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // The typed text is stripped of accents and matched against name or
-                    // nameUnsign, ignoring case, within this flow type and among non-deleted rows.
-                    String searchText = StringUtils.removeAccents(s.toString());
-                    filteredGroups = realm.where(CashFlowGroup.class)
-                            .equalTo("flowType", type.equals("in") ? 1 : 2)
-                            .equalTo("isDeleted", false)
-                            .beginGroup()
-                            .contains("name", searchText, Case.INSENSITIVE).or()
-                            .contains("nameUnsign", searchText, Case.INSENSITIVE)
-                            .endGroup().findAll();
-                    adapter.setItems(filteredGroups);
-                } else {
-                    // Clearing the text restores the full live list and, if it is not empty, calls
-                    // scrollToPosition(0).
-                    filteredGroups = allGroups;
-                    adapter.setItems(filteredGroups);
-                    if (filteredGroups.size() > 0)
-                        binding.recyclerView.scrollToPosition(0);
-                }
+                String text = s.length() > 0 ? StringUtils.removeAccents(s.toString()) : null;
+                // Restoring the view state can report the same text again; the list stays put then.
+                if (Objects.equals(text, searchText))
+                    return;
+                searchText = text;
+                positioned = true;
+                showGroups();
+                // Clearing the text goes back to the top of the full list.
+                if (searchText == null && filteredGroups.size() > 0)
+                    binding.recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -320,11 +306,68 @@
     }
 
     /**
-     * Always shows allGroups, replacing whatever search result the adapter held.
+     * Starts a query for all groups of this flow type, deleted ones included. "in" maps to
+     * flowType 1 and any other value to 2.
+     */
+    private RealmQuery<CashFlowGroup> queryGroups() {
+        return realm.where(CashFlowGroup.class).equalTo("flowType", type.equals("in") ? 1 : 2);
+    }
+
+    /**
+     * Brings the mark and the displayed list in line with realm. A running search stays in force.
      */
     private void onGroupsChanged(RealmResults<CashFlowGroup> cashflows) {
-        if (adapter != null)
-            adapter.setItems(allGroups);
+        if (adapter == null)
+            return;
+        // Read before the items change: a list the user has scrolled down must not jump.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        markSelectedGroup();
+        showGroups();
+        if (atTop && !positioned)
+            scrollToSelectedGroup();
+    }
+
+    /**
+     * Gives the adapter the result of the running search, or allGroups when nothing is searched.
+     */
+    private void showGroups() {
+        if (searchText == null) {
+            filteredGroups = allGroups;
+        } else {
+            // Matches name or nameUnsign, ignoring case, among the non-deleted groups.
+            filteredGroups = queryGroups()
+                    .equalTo("isDeleted", false)
+                    .beginGroup()
+                    .contains("name", searchText, Case.INSENSITIVE).or()
+                    .contains("nameUnsign", searchText, Case.INSENSITIVE)
+                    .endGroup().findAll();
+        }
+        adapter.setItems(filteredGroups);
+    }
+
+    /**
+     * Refills selectedGroups in place, because the adapter was given this very instance.
+     */
+    private void markSelectedGroup() {
+        selectedGroups.clear();
+        for (CashFlowGroup group : allGroups) {
+            if (group.getId() == selectedId) {
+                selectedGroups.put(selectedId, group);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the full list so that the selected group has up to two rows above it.
+     */
+    private void scrollToSelectedGroup() {
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i).getId() == selectedId) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 2, 0), 0);
+                positioned = true;
+                return;
+            }
+        }
     }
 
 }
